When the connection drops for a moment after the code has been verified, the sign-in gives up at once. The custom-token sign-in ends with an error, and a pending e-mail link is cleared and lost after a single try. Please make the Firebase sign-in, the credential link and the ID token refresh survive a short network failure, at the cost of a slightly later error when the network stays down. A link that did reach the server must not be reported as failed. Other errors should appear as promptly as today. A cancelled sign-in should stop, clear loading and show no error message.

After a verified code, three Firebase calls run, each exactly once: `signInWithCustomToken`, `linkWithCredential` and `getIdToken(true)`. Any exception from the first lands in a `catch (e: Exception)`, which clears loading, shows a message and returns. Any exception from the other two reaches the catch after the link, and by then `vm.pendingEmailLink.value` is already null. One lost request therefore costs the user either the whole sign-in or the pending link. The first loss is the more annoying one, because the code has just been accepted and a second try probably needs a new one.

The failure I want to tolerate has its own type. Firebase raises `FirebaseNetworkException` for timeouts and unreachable hosts, and other exception types for a rejected token or a credential that is already in use. I can therefore retry on that one type and let everything else through on the first attempt. Retrying on every `Exception` would only delay an error that cannot change, such as a malformed custom token.

I put the repetition in one private suspending helper, `retryOnNetworkFailure`, which makes up to three attempts and waits 500 ms and then 1000 ms between them. The last attempt runs outside the `try`, so its exception reaches the existing catch blocks untouched and the message texts stay as they are. With the network down throughout, one step adds 1500 ms of waiting on top of the three calls themselves. That seems acceptable for a screen that is still in its loading state. Each step gets its own three attempts, so trouble during the link does not use up the attempts of the token refresh.

The obvious alternative for the link is to put the pair back into `pendingEmailLink` after a network failure and let the next sign-in pick it up. I decide against it. The next sign-in may be for a different phone number, and the credential would then be linked to the wrong account. Clearing the value before the attempt is the right behaviour, so I keep it and retry only within the same sign-in, against the same `fa` user. The comment there says that a failed link is not retried, which would become false, so it has to be reworded.

Repeating `linkWithCredential` needs more care than repeating the other two calls. Signing in again with the same custom token is harmless, and so is refreshing an ID token twice. A link, however, can succeed on the server while its reply is lost. A plain second attempt would then probably be refused because the provider is already linked, and the user would see an error for something that worked. From the second attempt on, I therefore reload the user first and look in `providerData` for an entry with `EmailAuthProvider.PROVIDER_ID` and the same address. If it is there, the link counts as done and the flow moves on to the token refresh. The address comparison ignores case, since the server may return it in lower case.

The reload sits inside the retried block, so a network failure during the reload uses up an attempt like any other. The first attempt skips the check, which means a sign-in on a good connection makes no extra request. `AuthApi.attachEmail` stays outside the retry: it reports through its own handler, and I would have to check how it treats repeats before sending it twice.

Waiting inside the flow makes cancellation matter more. Both catch blocks take `Exception`, and that includes `CancellationException`. If the coroutine is cancelled today during the custom-token `await()`, the user gets the "couldn't connect to profile storage" text; during the link, the error is mapped and the function simply carries on. With delays in the path this becomes more likely, so both places get a separate catch that clears loading and rethrows. Clearing loading also keeps the header's statement about early exits true.

Take a custom-token sign-in whose first request times out while the second would go through. Under the present lines, the first `FirebaseNetworkException` produces "Signed in, but couldn't connect to profile storage: " plus the exception message, and the function returns. Under the new lines, the helper waits 500 ms, the second attempt succeeds and the flow continues to the pending link without any message. If the token is rejected as invalid instead, both versions make one call and show the same text.

Now take a pending link for "ann@example.com" where the server applies the link but the reply is lost. Today the exception is mapped to an error, and `attachEmail` is never called, although the account already has the password provider. With the change, the second attempt reloads the user, finds the matching entry, skips the link call and goes on to fetch a fresh token for `attachEmail`.

Tests should pin down the number of attempts: two when the first fails on the network, three when all do, and one for any other exception. They should also check that the error of the third attempt is the one that surfaces. For the link, I would test that a user who already has the matching provider on the second attempt gets no second `linkWithCredential` call, and that an entry with a different address does not count. A last test should cancel during the wait and verify that loading is cleared and no error message is set.

@@ -2,7 +2,8 @@
  * Finishes code sign-in. On success it requires Firebase credentials in the response, saves the
  * session, signs into Firebase with the custom token, links any pending e-mail credential and
  * hands the user to handleVerifiedUser. On failure it maps the server message to user text. Early
- * exits clear loading first.
+ * exits clear loading first. Firebase steps cut off by a network failure are tried again a few
+ * times before they count as failed.
  */
 package app.chat.viewmodel
 
@@ -15,9 +16,13 @@
 import app.api.OtpVerifyResult
 import kotlinx.coroutines.tasks.await
 import app.helpers.saveSessionPreferences
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 suspend fun verifyCodeSignIn(
@@ -45,7 +50,12 @@
         // The session preferences are already saved when this sign-in runs, so they stay stored if
         // it fails.
         try {
-            FirebaseAuth.getInstance().signInWithCustomToken(firebaseToken).await()
+            retryOnNetworkFailure {
+                FirebaseAuth.getInstance().signInWithCustomToken(firebaseToken).await()
+            }
+        } catch (e: CancellationException) {
+            vm.setLoading(false)
+            throw e
         } catch (e: Exception) {
             vm.setLoading(false)
             vm.setErrorMessage("Signed in, but couldn't connect to profile storage: ${e.message}")
@@ -55,18 +65,29 @@
         // Link a pending e-mail/password credential to the freshly signed-in user
         vm.pendingEmailLink.value?.let { (emailTicket, code) ->
             vm.pendingEmailLink.value = null
-            // The pending link is cleared before the attempt, so a failed link is not retried; its
-            // error is shown but sign-in still continues.
+            // The pending link is cleared before the first attempt, so a later sign-in, perhaps for
+            // another account, never picks it up. Network failures are retried here only; a link
+            // that still fails shows its error but sign-in continues.
             try {
                 val fa = FirebaseAuth.getInstance().currentUser
                     ?: throw IllegalStateException("not signed in")
                 val credential = EmailAuthProvider.getCredential(emailTicket, code)
-                fa.linkWithCredential(credential).await()
+                retryOnNetworkFailure { attempt ->
+                    // The link may have gone through although its reply was lost, so a repeat
+                    // attempt checks for it first.
+                    val alreadyLinked = attempt > 1 && hasEmailLink(fa, emailTicket)
+                    if (!alreadyLinked) {
+                        fa.linkWithCredential(credential).await()
+                    }
+                }
                 // Forces a token refresh so the ID token sent to attachEmail is issued after the
                 // link.
-                val freshIdToken = fa.getIdToken(true).await().token
+                val freshIdToken = retryOnNetworkFailure { fa.getIdToken(true).await() }.token
                     ?: throw IllegalStateException("no ID token")
                 AuthApi.attachEmail(freshIdToken, ConversationResultHandler(vm, emailTicket, 1))
+            } catch (e: CancellationException) {
+                vm.setLoading(false)
+                throw e
             } catch (e: Exception) {
                 vm.setErrorMessage(vm.mapAuthError(e))
             }
@@ -88,3 +109,30 @@
         throw NoWhenBranchMatchedException()
     }
 }
+
+private const val FIREBASE_ATTEMPTS = 3
+private const val FIRST_RETRY_DELAY_MS = 500L
+
+// Runs block until it succeeds, at most FIREBASE_ATTEMPTS times, and doubles the wait after each
+// network failure. Any other exception, and the failure of the last attempt, goes to the caller.
+// The block receives the attempt number, starting at 1.
+private suspend fun <T> retryOnNetworkFailure(block: suspend (attempt: Int) -> T): T {
+    var waitMs = FIRST_RETRY_DELAY_MS
+    for (attempt in 1 until FIREBASE_ATTEMPTS) {
+        try {
+            return block(attempt)
+        } catch (e: FirebaseNetworkException) {
+            delay(waitMs)
+            waitMs *= 2
+        }
+    }
+    return block(FIREBASE_ATTEMPTS)
+}
+
+// Reloads the user, so that a link the server already holds shows up in providerData.
+private suspend fun hasEmailLink(user: FirebaseUser, email: String): Boolean {
+    user.reload().await()
+    return user.providerData.any {
+        it.providerId == EmailAuthProvider.PROVIDER_ID && it.email.equals(email, ignoreCase = true)
+    }
+}
